In a provider note, rows under "Extracted from Voice Notes" have checkboxes, but only the "Active Allergies" header has a box that selects the whole section. A clinician accepting a long dictation must tick every extracted allergy singly.

Give the extracted section's header a select-all box too. It must respect the rule that an unmapped allergy cannot be selected, tell the user when some are left out, and stay in step as rows are ticked. The listener should hear about each allergy that changes, just as with single taps. Active Allergies must behave as it does now.

The adapter offers selection in two kinds of section but bulk selection in only one. The class comment says it directly: the "Active Allergies" header gets a select-all checkbox, while rows get checkboxes whenever the direction marks a provider-note context. The row binding confirms that extracted rows take part, because the checked state has a special case for `isProcess(groupTitle)`. So the extracted section has boxes on its rows and none on its header.

That gap matters most where it exists. Extracted allergies come from dictation, so they probably arrive several at a time, and the user's natural next step is to accept them together. Today that means one tap per row.

I cannot simply let the extracted header into the active branch. That branch ends by calling `onItemChecked(null, value == 1, isActiveAllergy(groupTitle))`, where the null allergy means the whole section changed. For an extracted title the last argument would be false, and a null allergy with false is a combination that listeners have probably never received. `AllergiesParentFragment` installs a `ParsedMedProblemClick` on this adapter, and I do not want to hand it a new kind of call it may dereference.

What the listener certainly gets already is a real allergy with its new state, because the row handler sends exactly that. So the extracted header calls `onItemChecked(model, isCheck, false)` once for each allergy whose state really changes. To the listener, a select-all then looks like a series of row taps. If the listener does something heavy per call, a burst could be noticeable, so that is worth checking in the fragment, but the contract itself stays the same.

The second reason for a separate path is the mapping rule. The row handler refuses to select an extracted allergy whose `code` is not valid: it puts the box back to the model's state, shows "Please map the Allergy before select" and returns. A header that set every model would bypass that refusal. The bulk action therefore skips unmapped rows in both directions and leaves their flags alone. I put the test in `isMapped` and use it in the row's checked state, the row's guard and the header, so the three cannot drift apart.

Inactive allergies need the same care. The row hides its box when `isInActive` is true, so a header that selected such a row would change something the user cannot see or undo. `hasCheckBox` carries the visibility condition, and both the row and the header use it. If no row in the section shows a box, the header shows none either, which also covers an empty section.

Next is where the header's checked state comes from. The active section keeps a 0/1 flag in `badgeCount`, and reusing it is tempting. For extracted rows I prefer to work the state out from the rows at bind time. An allergy can gain a code after the list is built, probably through the tap that opens an extracted row, and at that moment a stored flag saying "all selected" could be wrong. `isAllMappedSelected` answers from the current models and needs no upkeep, and it leaves `badgeCount` free of a second meaning.

The definition I settle on is that the header is checked when at least one mapped row exists and every mapped row with a box is selected. Requiring unmapped rows as well would leave the header unticked right after the user pressed it, and a second press would then try to select again instead of clearing. Requiring at least one mapped row stops a section with nothing selectable from looking complete.

Take three extracted allergies: A is mapped and unchecked, B is mapped and checked, C has no code. Under the present lines the header has no box; the user taps A, and C refuses. Under the new lines the header starts unticked because A is unchecked. Pressing it sets A's `isChecked` to true and `isDeleted` to false, leaves B and C alone, calls the listener once with A and true, and tells the user that unmapped allergies were left unselected. The header then binds as ticked. Pressing it again clears A and B, marks both deleted as a row tap would, and makes two listener calls.

Now take a section where only C exists. The header box appears, since C's row shows one, but it is unticked. Pressing it finds nothing to change, so the handler sets the box back from the rows and shows the same "Please map the Allergy before select" text as the row. I considered hiding or disabling the box in this case, but the row already answers a tap with an explanation, and the header doing likewise is more consistent and more helpful.

Single taps must keep the header in step too. The row handler currently changes the two flags, and the header sync after that point is for the active section. For an extracted row I compare `isAllMappedSelected` before and after the flags change and call `notifyDataSetChanged` only when the answer differs. With A and B selected, unticking A flips it from true to false and the header refreshes; unticking B afterwards leaves it false and rebinds nothing. This happens whether or not a listener is set, because the header box depends only on the models. The comment about header sync needing a listener is then true only of the active header, so I reword it.

The row handler works on the `AllergySection` taken at bind time rather than looking it up by `groupPosition` when the tap arrives, so an extracted tap gains no new dependence on the index still being right. In the header handler I collect the changed allergies first and notify afterwards from that separate list. A listener that alters the section's own list during a callback therefore cannot break the loop over it. The rebind comes before the notifications, the order the active header already uses.

Recycling needs no extra work. Every header bind hides the checkbox and drops its handler before anything else, so a holder that moves from the extracted section to another loses its box. Only the comment beside those lines, which speaks of a reused active-section header, has to become general, and so do the two comments that describe select-all as belonging to one section.

A test should pin the mixed case above: the flags on A, B and C after a select and after a clear, and the exact listener calls, with no null allergy among them. It should also check that an inactive extracted allergy is never touched, that a section with only unmapped rows stays unticked, and that unticking one row of a fully selected section unticks the header. For the active section, one check that its header still sends a single call with a null allergy is enough to show the two paths stay apart.

@@ -3,7 +3,9 @@
  * title and count, plus one row per PatientAllergy. When the direction marks a provider-note
  * context, rows get checkboxes whose state is written into the models (isChecked, isDeleted) and
  * reported to a ParsedMedProblemClick listener. The "Active Allergies" header also gets a
- * select-all checkbox, kept in step through the section's badgeCount used as a 0/1 flag. Rows
+ * select-all checkbox, kept in step through the section's badgeCount used as a 0/1 flag. The
+ * "Extracted from Voice Notes" header gets one as well, which covers only allergies mapped to a
+ * code and takes its state from the rows themselves. Rows
  * under "Extracted from Voice Notes" answer taps and other rows answer long presses, through
  * separate OnItemSelectListener slots.
  */
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Needs the whole title, ignoring case, to mark the section that owns the select-all header.
+     * Needs the whole title, ignoring case, to mark the section whose select-all header is backed
+     * by badgeCount.
      */
     private boolean isActiveAllergy(String groupTitle) {
         return groupTitle.equalsIgnoreCase("Active Allergies");
@@ -95,6 +98,52 @@
 
     private boolean isActive(PatientAllergy model) {
         return model.statusType != null && TextUtils.isValidDir(model.statusType, "active");
+    }
+
+    /**
+     * Selection is offered only in provider-note context and never for inactive allergies.
+     */
+    private boolean hasCheckBox(PatientAllergy model) {
+        return EncounterUtil.isFromProviderNote(mDirection) && !isInActive(model);
+    }
+
+    /**
+     * An extracted allergy can be selected only once it is mapped to a code.
+     */
+    private boolean isMapped(PatientAllergy model) {
+        return TextUtils.isValidValues(model.code);
+    }
+
+    private boolean isAnyCheckBoxShown(AllergySection section) {
+        if (ListUtil.isValidList(section.childItemData)) {
+            for (PatientAllergy model : section.childItemData) {
+                if (hasCheckBox(model))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the section has at least one mapped allergy with a checkbox and all such allergies
+     * are selected. Unmapped and inactive allergies do not count either way.
+     */
+    private boolean isAllMappedSelected(AllergySection section) {
+        boolean isAnyMapped = false;
+        if (ListUtil.isValidList(section.childItemData)) {
+            for (PatientAllergy model : section.childItemData) {
+                if (!hasCheckBox(model) || !isMapped(model))
+                    continue;
+                if (!model.isChecked)
+                    return false;
+                isAnyMapped = true;
+            }
+        }
+        return isAnyMapped;
+    }
+
+    private void showMapFirstMessage() {
+        ToastUtil.getInstance().showToastMsg(mContext, "Please map the Allergy before select");
     }
 
     /**
@@ -155,7 +204,7 @@
         SectionHolder holder = (SectionHolder) viewHolder;
 
         // Headers are recycled, so the checkbox is hidden and its handler dropped on every bind.
-        // Otherwise a reused active-section header would keep its select-all box elsewhere.
+        // Otherwise a reused header would keep the select-all box of its former section.
         holder.itemCheckBox.setVisibility(View.GONE);
         holder.itemCheckBox.setOnClickListener(null);
 
@@ -194,8 +243,59 @@
                         mOnItemChangeListener.onItemChecked(null, value == 1, isActiveAllergy(groupTitle));
                     }
                 });
-            }
-        }
+            } else if (EncounterUtil.isFromProviderNote(mDirection) && isProcess(groupTitle)) {
+                bindExtractedSelectAll(holder, section);
+            }
+        }
+    }
+
+    /**
+     * Gives the extracted section's header its select-all box. Only mapped allergies whose rows
+     * show a checkbox are changed, and the listener is told about each changed allergy on its own,
+     * as if the rows had been tapped one by one.
+     */
+    private void bindExtractedSelectAll(SectionHolder holder, AllergySection section) {
+        // With no checkbox on any row the header has nothing to select.
+        if (!isAnyCheckBoxShown(section))
+            return;
+
+        holder.itemCheckBox.setChecked(isAllMappedSelected(section));
+        holder.itemCheckBox.setVisibility(View.VISIBLE);
+
+        holder.itemCheckBox.setOnClickListener(view -> {
+            boolean isCheck = holder.itemCheckBox.isChecked();
+            boolean isAnyUnmapped = false;
+            ArrayList<PatientAllergy> changed = new ArrayList<>();
+            for (PatientAllergy model : section.childItemData) {
+                if (!hasCheckBox(model))
+                    continue;
+                if (!isMapped(model)) {
+                    isAnyUnmapped = true;
+                } else if (model.isChecked != isCheck) {
+                    model.isChecked = isCheck;
+                    model.isDeleted = !isCheck;
+                    changed.add(model);
+                }
+            }
+
+            if (changed.isEmpty()) {
+                // Nothing could be changed, so the box goes back to what the rows say.
+                holder.itemCheckBox.setChecked(isAllMappedSelected(section));
+                if (isCheck && isAnyUnmapped)
+                    showMapFirstMessage();
+                return;
+            }
+
+            if (isCheck && isAnyUnmapped)
+                ToastUtil.getInstance().showToastMsg(mContext, "Unmapped allergies were left unselected");
+
+            // Rebinds all rows so their checkboxes show the new per-allergy state.
+            notifyDataSetChanged();
+            if (mOnItemChangeListener != null) {
+                for (PatientAllergy model : changed)
+                    mOnItemChangeListener.onItemChecked(model, isCheck, false);
+            }
+        });
     }
 
     @Override
@@ -260,9 +360,12 @@
 
             // Selection is offered only in provider-note context and never for inactive allergies.
             // In the extracted section a row shows checked only if it is both mapped and selected.
-            holder.selectCheckBox.setVisibility(EncounterUtil.isFromProviderNote(mDirection) && !isInActive(patientAllergy) ? View.VISIBLE : View.GONE);
+            holder.selectCheckBox.setVisibility(hasCheckBox(patientAllergy) ? View.VISIBLE : View.GONE);
             if (EncounterUtil.isFromProviderNote(mDirection))
-                holder.selectCheckBox.setChecked(isProcess(groupTitle) ? TextUtils.isValidValues(patientAllergy.code) && patientAllergy.isChecked : patientAllergy.isChecked);
+                holder.selectCheckBox.setChecked(isProcess(groupTitle) ? isMapped(patientAllergy) && patientAllergy.isChecked : patientAllergy.isChecked);
+
+            // Taken at bind time, so the extracted header sync below does not rely on the index.
+            AllergySection section = mData.get(groupPosition);
 
             // Set whatever the direction; outside provider-note context the click changes no
             // model, and the checkbox is hidden there anyway.
@@ -272,20 +375,27 @@
                 if (EncounterUtil.isFromProviderNote(mDirection)) {
 
                     // Extracted allergies must be mapped to a code before they can be selected
-                    if (isProcess(groupTitle) && !TextUtils.isValidValues(patientAllergy.code) && isCheck) {
+                    if (isProcess(groupTitle) && !isMapped(patientAllergy) && isCheck) {
                         // Reverts the box to the model's state and warns, so an unmapped extracted
                         // allergy cannot become selected.
                         holder.selectCheckBox.setChecked(patientAllergy.isChecked);
-                        ToastUtil.getInstance().showToastMsg(mContext, "Please map the Allergy before select");
+                        showMapFirstMessage();
                         return;
                     }
 
+                    boolean wasAllSelected = isAllMappedSelected(section);
                     // isDeleted always mirrors the opposite of isChecked, so deselecting a row
                     // marks it deleted.
                     patientAllergy.isChecked = isCheck;
                     patientAllergy.isDeleted = !isCheck;
-                    // Model flags change even with no listener, but header sync and notification
-                    // happen only when one is set.
+
+                    // The extracted header reads its state from the rows, so it needs a refresh
+                    // only when this tap completes or breaks the full selection.
+                    if (isProcess(groupTitle) && isAllMappedSelected(section) != wasAllSelected)
+                        notifyDataSetChanged();
+
+                    // Model flags and the extracted header change even with no listener, but
+                    // active header sync and notification happen only when one is set.
                     if (mOnItemChangeListener != null) {
                         if (isActiveAllergy(groupTitle)) {
                             // Unchecking any row clears the select-all flag. Checking the last
